Once a day the app list is collected, and every time it holds every installed package, even when only one or two changed since the last round. All that is remembered of a collection is its day, so a reporter has no way to ask what is new.

Let a reporter find out when the list was last collected and fetch only the packages installed or updated since then, which keeps daily reports small. When that moment is unknown or lies in the future, the full list should result. The existing full list and the once-a-day check must behave as today. Uninstalled packages are out of scope.

`getInstalledApps` walks everything that `getInstalledPackages(0)` returns and turns each package into a `ReportInfo2`. Nothing in that loop looks at when a package last changed, so the second day's list repeats the first day's almost entirely. The other half of the gap is in `markAppsCollected`, which stores only the value of `today()` under `KEY_APPS_DAY`. That is enough for `hasCollectedAppsToday`, which compares it for equality, but a day is too coarse to say which packages changed after the collection.

The platform already offers the missing fact on the package side: `PackageInfo` has a `lastUpdateTime` in epoch milliseconds, which is set at install and moves at every update. It arrived in the same Android release as `SharedPreferences.Editor.apply`, which this code already calls, so it does not raise the minimum version. What I need on our side is a timestamp in the same unit, written at the moment of marking.

I could derive a start time from the stored day, by parsing it back to local midnight. That would resend everything changed earlier on the collection day, and it would shift if the device moved to another time zone. Replacing the day with a timestamp is worse, because preferences already on devices hold the day and the daily check relies on it. So I keep `KEY_APPS_DAY` exactly as it is and store the time beside it under a new key, both in one preferences edit, so that they are written together.

The order in which callers work shapes the interface. The base reporter checks `hasCollectedAppsToday`, then calls `markAppsCollected`, and only then fetches the list. If a new method read the stored time by itself, it would find the time just written and return almost nothing. I therefore split it in two: `getAppsCollectedTime` gives the previous time, and `getInstalledAppsSince` takes a time as an argument. A caller reads the time first, marks, then lists. Since this is easy to get wrong, the comment on `markAppsCollected` says it. Marking before listing is also the safe order: a package updated between the two turns up in this list and again in the next, and is not lost.

Take a stored time of 1700000000000 and two packages, one last updated at 1690000000000 and the other at 1700050000000. Today `getInstalledApps` returns both, and there is no narrower question to ask. With the change, `getInstalledAppsSince` with 1700000000000 skips the first, because its update time is below the limit, and returns only the second. With 0 it returns both, and that is what `getInstalledApps` now passes, so its result stays the same. The comparison skips only strictly older packages, so one updated in the very millisecond of the mark is sent twice at worst.

There are two cases where the stored time must not be trusted. A device that was marked before this change has a day but no time, so the lookup falls back to 0 and the first narrowed request gives the full list. The other is a clock that was set back. If the stored time is 1700000000000 and the clock now says 1699000000000, a package updated a moment ago carries a time below the mark and would be skipped. `getAppsCollectedTime` returns 0 whenever the stored time is later than the current one, which again leads to the full list. Sending too much is the right way to fail here.

The limit check applies only when the given time is above 0. Some packages that ship with the device may carry odd or very old update times, and the full list must not depend on those values at all. Guarding on the argument makes this plain, without leaning on every `lastUpdateTime` being non-negative.

Two limits remain. A package that was uninstalled has no entry to return, so a receiver that keeps a running list from the narrowed reports will not learn of removals. And the mark records collection, not delivery: if a report is lost after marking, its changes are not offered again. A caller that adopts the narrowed list probably wants a full one now and then for both reasons. I leave the existing caller on the full list, since switching it changes what the server receives.

A test should pin that `getInstalledApps` still returns every package, including one with an update time of 0. It should check a package just below, exactly at and just above the limit, where only the first is left out. For the stored time, it should cover no mark, a mark with only the day, a normal mark and a time in the future. It should also confirm that `hasCollectedAppsToday` is still true right after `markAppsCollected`.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts for reports. They get the active network kind from
  * ConnectivityManager and the installed packages from PackageManager. They also keep a per-day
  * marker in the private report_sdk preferences, which tells callers whether the app list was
- * already collected today.
+ * already collected today. Next to it they keep the time of that collection, so that a caller can
+ * ask for only the packages that were installed or updated since.
  */
 package com.yy.sdk.common;
 
@@ -24,11 +25,12 @@
 
 /**
  * Device facts the reporters put into a session: the network type, the installed apps, and the
- * day the installed apps were last collected (once a day).
+ * day and time the installed apps were last collected (once a day).
  */
 public class DeviceInfo {
     private static final String PREFS = "report_sdk";
     private static final String KEY_APPS_DAY = "apps_collected_day";
+    private static final String KEY_APPS_TIME = "apps_collected_time";
 
     /** "wifi", "mobile", or "" without a connection. */
     public static String getNetType(Context context) {
@@ -52,16 +54,48 @@
         return today().equals(prefs(context).getString(KEY_APPS_DAY, ""));
     }
 
+    /**
+     * Records that the app list is collected now. A caller that wants only the changes must read
+     * getAppsCollectedTime first, because this call replaces that time.
+     */
     public static void markAppsCollected(Context context) {
-        // apply writes to disk in the background, but the in-memory value changes at once, so a
-        // following check sees it.
-        prefs(context).edit().putString(KEY_APPS_DAY, today()).apply();
+        // apply writes to disk in the background, but the in-memory values change at once, so a
+        // following check sees them. One edit keeps the day and the time together.
+        prefs(context).edit()
+                .putString(KEY_APPS_DAY, today())
+                .putLong(KEY_APPS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * When the app list was last collected, in milliseconds since the epoch, or 0 when no usable
+     * time is stored. The result can be passed to getInstalledAppsSince as it is.
+     */
+    public static long getAppsCollectedTime(Context context) {
+        // Older marks hold only the day, so they give 0 as well.
+        long time = prefs(context).getLong(KEY_APPS_TIME, 0L);
+        // A time in the future means that the clock was set back. Packages changed after that
+        // would look older than the mark, so the time cannot be used.
+        return time > System.currentTimeMillis() ? 0L : time;
     }
 
     /** One entry per installed package; enabled marks a system app. */
     public static List<ReportInfo2> getInstalledApps(Context context) {
+        return getInstalledAppsSince(context, 0L);
+    }
+
+    /**
+     * Like getInstalledApps, but only the packages installed or updated at or after the given
+     * time in milliseconds since the epoch; 0 gives every package. Packages that were removed
+     * since then are not reported.
+     */
+    public static List<ReportInfo2> getInstalledAppsSince(Context context, long since) {
         List<ReportInfo2> apps = new ArrayList<ReportInfo2>();
         for (PackageInfo pkg : context.getPackageManager().getInstalledPackages(0)) {
+            // lastUpdateTime is set at install too, so it covers new packages.
+            if (since > 0 && pkg.lastUpdateTime < since) {
+                continue;
+            }
             ReportInfo2 app = new ReportInfo2();
             app.setAppKey(pkg.packageName);
             app.setAppVersion(pkg.versionName);
